The extra flight info view always handles its three buttons itself. Tapping seat info, in-flight entertainment or the destination guide immediately opens a dedicated screen. A host such as the trip list cannot react to these taps: it cannot open the screen differently, record the action, or take the user somewhere else. It also never learns which leg, seat type or destination was involved.

Hosts should be able to register a callback that receives each button action first, together with the bound leg and the relevant seat type or destination. The callback can handle the action or let the view fall back to its current behaviour. Hosts that register nothing must see no change.

Today `onClick` is a closed switch. The seat product button leads to `DedicatedFragmentActivity.start` with a `SeatInfoFragment.Builder` built from `getSeatType()`. The entertainment button starts an `IfeFragment.Builder`. The destination guide button reads the destination id back from its tag and starts a `DestinationDetailsFragment.Builder`. No other path exists. Whoever embeds the view gets exactly these three screens, launched from the view's own context, and has no way to step in.

The view is used inside a list adapter. The trip adapter keeps one `ExtraFlightInfoView` per item holder, finds it by id and calls `bind(leg)` for each leg. That is exactly the kind of host that might want to open the seat map inside its own flow, show something first, or count how often the destination guide is used. Today such a host would have to find the buttons by id and replace their click listeners. That throws away the view's own logic for choosing the seat type and the destination, and it couples the host to the layout's ids.

The gap is that the view's actions have no extension point. I want a small listener interface with one method per button. Each method receives what the view already knows at click time and returns a boolean that says whether it handled the action. If there is no listener, or the listener returns false, the view does what it does today. This keeps the default behaviour intact for every current caller. The trip adapter never registers anything, so its taps still open the same screens with the same builders.

I considered a single `onAction(int buttonId)` callback, but that passes layout ids across the boundary. It also forces the host to redo the seat type lookup and read the tag itself. Separate methods let the view hand over the resolved `SeatType` and the destination id directly. The host then never depends on the awkward state kept in the button's text and tag. I also considered letting the listener replace the default entirely, with no return value. The boolean is better because a host can handle one case, say the destination guide, and leave the other two to the view without copying the launch code.

To give the callbacks real context, the view needs the leg that was last bound. Right now `bind` writes into the child views and keeps nothing. So `bind` will start by storing the leg in a new `boundLeg` field, and each callback will receive it. This also fits recycling in the list. The listener can be set once when the holder is created, and each later `bind` updates the leg it reports, so a recycled view never reports a stale leg.

Edge cases. If a button is tapped before any `bind`, `boundLeg` is null. The current code would still launch a screen in that state, with a null destination for the guide, for instance. I keep that behaviour and simply document in the interface that the leg may be null when the view has not been bound. Codeshare legs disable the seat and entertainment buttons, and a missing guide or a non-English locale disables the destination button. Disabled buttons do not deliver clicks, so the listener only hears about actions the user could actually take. Nothing in `bind`'s enabling logic changes.

The seat type is still resolved by `getSeatType()`, and it is now resolved once per click into a local. That same value goes to the listener and, if the listener declines, to `SeatInfoFragment.Builder`. The two can never disagree. The destination id is still read from the tag, so the tag contract described in the class comment keeps holding.

For convenience I also add a small public static class that implements the interface and returns false from every method. A host that only cares about one button can extend it and override just that method, without writing two no-op methods that return false. This follows the familiar "simple listener" pattern of the platform's own APIs, and it keeps the fall-through default explicit in one place.

The listener is a plain field with a public setter. Passing null removes it, and the view then behaves as it does today. I do not add a getter, because nothing needs one and the view has no other accessors.

One worked example: a leg whose cabin class text is "economy" and whose end point short name is "SIN". Under the present lines, tapping the seat button makes `getSeatType()` match `ECONOMY` and starts the dedicated activity with a `SeatInfoFragment.Builder(ECONOMY)`. Tapping the guide button starts it with `DestinationDetailsFragment.Builder("SIN")`, provided the button was enabled. Under the new lines with no listener, both taps do exactly that.

Now suppose a host has registered a listener whose `onSeatInfoRequested` returns true and whose other methods return false. The seat tap calls the listener with that leg and `ECONOMY`, and no activity is started. The guide tap calls `onDestinationGuideRequested` with the leg and "SIN". Because it returns false, the destination screen starts as before.

Comments must stay true. The class header says `bind` stores state that `onClick` reads back later. It also needs to say that `bind` remembers the leg and that a registered listener sees each action first. I extend that paragraph rather than rewriting it. The inline comments in `bind` about the tag and the button text remain accurate, because both are still read in `onClick`.

A test should pin down the fall-through. With no listener, each button must start the same builder as before. With a listener returning true, nothing is started and the listener receives the bound leg and the resolved seat type or destination id. With a listener returning false, the listener is called and the default screen still opens. A further case should show that after a second `bind` with another leg, the callback receives the new leg. Another should show that the seat type given to the listener matches what `SeatInfoFragment.Builder` would have received, for example `ECONOMY` when the text matches no constant.

The change stays inside this view: the interface and default adapter class near the top, two fields, a setter, one line in `bind`, the reworked `onClick`, and the header comment. No layout, resource or caller needs to change, and `bind(SiaLeg)` keeps its signature. The trip adapter compiles and behaves as it does today.

@@ -6,6 +6,9 @@
  * the buttons and the passenger adapter. bind(leg) fills the views and decides which buttons are
  * enabled. It also stores state that onClick reads back later: the destination id in the guide
  * button's tag, and the cabin class in the seat button's text, from which the seat type is chosen.
+ * bind also remembers the leg, so that a listener registered by the host can be told which leg,
+ * seat type or destination a tapped button refers to. Such a listener sees each button action
+ * first and may handle it; when it does not, or when none is set, the view opens its own screen.
  */
 package com.ixrerex.android.silkair.trip.ui;
 
@@ -36,6 +39,54 @@
 import org.joda.time.Period;
 
 public class ExtraFlightInfoView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Receives the actions of this view's buttons before the view opens a screen itself. Each
+     * method returns true when it has handled the action, in which case the view does nothing
+     * more, or false to let the view open its default screen. The leg passed in is the one last
+     * given to bind, or null when the view has not been bound yet.
+     */
+    public interface OnFlightInfoActionListener {
+
+        /**
+         * Called when the seat product button is tapped, with the seat type chosen from the
+         * leg's cabin class.
+         */
+        boolean onSeatInfoRequested(SiaLeg leg, SeatType seatType);
+
+        /**
+         * Called when the in-flight entertainment button is tapped.
+         */
+        boolean onEntertainmentRequested(SiaLeg leg);
+
+        /**
+         * Called when the destination guide button is tapped, with the destination short name.
+         */
+        boolean onDestinationGuideRequested(SiaLeg leg, String destinationId);
+    }
+
+    /**
+     * Handles none of the actions, so every button keeps its default screen. Extend it and
+     * override only the actions that need different handling.
+     */
+    public static class SimpleOnFlightInfoActionListener implements OnFlightInfoActionListener {
+
+        @Override
+        public boolean onSeatInfoRequested(SiaLeg leg, SeatType seatType) {
+            return false;
+        }
+
+        @Override
+        public boolean onEntertainmentRequested(SiaLeg leg) {
+            return false;
+        }
+
+        @Override
+        public boolean onDestinationGuideRequested(SiaLeg leg, String destinationId) {
+            return false;
+        }
+    }
+
     private TextView aircraftType;
     private TextView duration;
     private Button seatProductBtn;
@@ -46,6 +97,9 @@
     private DateFormatterProvider formatterProvider;
     private DestGuideManager destGuideManager;
 
+    private OnFlightInfoActionListener actionListener;
+    private SiaLeg boundLeg;
+
     public ExtraFlightInfoView(Context context) {
         super(context);
         init();
@@ -59,6 +113,14 @@
     public ExtraFlightInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Registers the listener that sees each button action first. Passing null removes it, and
+     * every button then opens its default screen again.
+     */
+    public void setOnFlightInfoActionListener(OnFlightInfoActionListener listener) {
+        actionListener = listener;
     }
 
     private void init() {
@@ -88,6 +150,9 @@
     }
 
     public void bind(SiaLeg leg) {
+        // Kept for the action listener, so a recycled view always reports the leg it shows now.
+        boundLeg = leg;
+
         aircraftType.setText(leg.getAircraft());
 
         // The duration is the span from the leg's start time to its end time; for example, 10:00
@@ -118,13 +183,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.seat_product_btn:
-                DedicatedFragmentActivity.start(getContext(), new SeatInfoFragment.Builder(getSeatType()));
+                // Resolved once, so the listener and the default screen get the same seat type.
+                SeatType seatType = getSeatType();
+                if (actionListener != null && actionListener.onSeatInfoRequested(boundLeg, seatType)) {
+                    break;
+                }
+                DedicatedFragmentActivity.start(getContext(), new SeatInfoFragment.Builder(seatType));
                 break;
             case R.id.entertainment_btn:
+                if (actionListener != null && actionListener.onEntertainmentRequested(boundLeg)) {
+                    break;
+                }
                 DedicatedFragmentActivity.start(getContext(), new IfeFragment.Builder());
                 break;
             case R.id.destination_guide_btn:
                 String destination = (String) v.getTag();
+                if (actionListener != null && actionListener.onDestinationGuideRequested(boundLeg, destination)) {
+                    break;
+                }
                 DedicatedFragmentActivity.start(getContext(), new DestinationDetailsFragment.Builder(destination));
                 break;
             default:
